The events under the calendar can belong to a different day from the one the user picked last. In list mode, picking a new date leaves the old day's cards on screen, and if loading the new day fails they stay there under the new date. In pager mode, a slow answer for a day reached by swiping can still fill the page after another date has been tapped. Old events should disappear as soon as a date is picked, in both modes. An answer for a day that is no longer the latest one asked for should be ignored.

The screen promises that the events below the calendar belong to the day picked in it. Two paths break that promise, one in each mode. Neither needs unusual data: a failed request is enough for the first, and a slow answer followed by a quick tap is enough for the second.

The first path is in onDateSelected. In pager mode outside a swipe it clears the model, calls initItems so that the card list follows, and blanks the current page. The other branch, which list mode always takes, clears the model but never calls initItems. It then goes straight to initBottomView and initRecyclerView, and the adapter is built over items, which still holds the previous day's cards. The model is empty while the screen is not.

Take list mode with two cards loaded for 2026-03-10 and a tap on 2026-03-11. Under the present lines the model goes to zero entries, items keeps its two cards, and the list is set up again with them. If the request for the 11th fails, the doc on getEconomicEvent says the model is left as it was, so nothing takes those two cards away. With the new lines items is empty before the list is set up, so a failure leaves the no-data view instead of the 10th's events.

The second path comes from having two request fields. getEconomicEvent cancels only mEconomicEventRequest, and getPageEvent cancels only mPageEventRequest. A swipe's page request therefore survives a later tap on a date. Its onSuccess refills the model and goes on to the captured page without asking whether that day is still wanted.

Say a swipe asks for 2026-03-11 and the user then taps 2026-03-15. If the 15th answers first and the 11th second, the present code ends with the 11th's events on the page while the calendar shows the 15th. With the new lines mLatestEventDate is "2026-03-15" by then, the comparison with "2026-03-11" fails, and the late answer returns before it touches the model.

I could cancel the page request inside onDateSelected instead. That covers this one order of events, but it relies on every path cancelling the other's field, and on a cancelled call never delivering an answer already on its way. Comparing days at the moment of the answer covers both methods with one rule. I also prefer remembering the requested day to asking the calendar for its selection: the string is exactly what the request was given, and the check then needs nothing from the view.

A swipe probably triggers both requests, since moving the calendar by a day should also reach the date listener. Both would then carry the same date string, so both still count as the latest and either may fill the page, as happens now. Loading the same day again when the screen becomes visible is unaffected for the same reason, and a failed reload of that day keeps its own events, which are still correct.

For the first path, clearing only in onFailure is the other obvious choice. I decide against it because the old cards would still sit under the new date while loading, and because a failure callback from a superseded call could then wipe fresh events. Moving the clear and initItems ahead of the condition gives both modes the same start. The visible cost is that list mode shows its no-data view briefly while a day loads, which pager mode already parallels by blanking its page.

An ignored answer also leaves isPageChange alone, so only the latest day's answer ends the swipe state. If that latest request fails the flag stays set, as it does after a failure today, and the next successful answer clears it. I leave the failure handlers as they are. Several comments do need to follow: those saying that every response refills the model, the one on when the flag is cleared, the one on when mPageEventRequest becomes null, and the one promising that a page is filled even after the user has moved on.

A test should pin three things. In list mode, load a day with events, select another and let its request fail, then expect no cards from the first day. In pager mode, hold back the answer for a swiped day, tap another date, answer that one and then the held one, and expect the tapped day's events to remain. Finally, a plain load of the start day should still show its events. The factories keep their signatures, so the main page's list-mode instance and the one opened from a stock click with a date need no change.

@@ -3,7 +3,7 @@
  * pager that moves one day per swipe or in one vertical list. Creating the view inflates the
  * binding and installs a calendar manager around the start date. It then sets up the bottom view
  * and asks the network API for the flagged dates of three months and for the start day's events.
- * Every event response refills the shared model's category list, initItems turns that list into
+ * The latest day's response refills the shared model's category list, initItems turns that list into
  * card items, and the cards go to a pager page or to the list adapter. The public static calendar
  * field is shared by all instances, and the isPageChange flag links swipes, date selection and
  * responses.
@@ -60,7 +60,7 @@
     PopupWindow mOptionMenuPopupWindow;
     InformationEconomicCalendarBinding mBinding;
     /**
-     * Shared with all four BottomFragment pages through newInstance; every event response clears
+     * Shared with all four BottomFragment pages through newInstance; the latest day's response clears
      * and refills its list.
      */
     EconomicCalendarModel mEconomicCalendarModel = new EconomicCalendarModel();
@@ -70,7 +70,7 @@
      */
     boolean mIsShowActionBar = false;
     /**
-     * Set on each page selection and cleared when an event response arrives; while it is set, a
+     * Set on each page selection and cleared when the latest day's response arrives; while it is set, a
      * date selection skips blanking the pager's current page.
      */
     volatile boolean isPageChange = false;
@@ -81,9 +81,14 @@
     public static CollapseCalendarView mCalendarView;
     /**
      * Held so that a later swipe can cancel this call through cancelCall; set back to null when
-     * the callback runs.
+     * the call fails or its events are shown.
      */
     Call mPageEventRequest;
+    /**
+     * The day most recently asked for by getPageEvent or getEconomicEvent. The two do not cancel
+     * each other's calls, so a response for any other day is outdated and must be ignored.
+     */
+    private String mLatestEventDate;
 
     Call mEconomicEventRequest;
     protected boolean mInit = false;
@@ -170,18 +175,20 @@
             @Override
             public void onDateSelected(LocalDate date) {
                 Log.i("EconomicCalendar", "onDateSelected");
-                // Outside a swipe in pager mode, the current page is emptied at once so the old
-                // day's events do not stay visible while the new ones load.
+                // The old day's events are dropped at once in both modes, so they neither stay
+                // visible while the new ones load nor remain when that request fails.
+                mEconomicCalendarModel.mEconomicEventCategoryList.clear();
+                initItems();
+                // Outside a swipe in pager mode, the current page is emptied here; during a swipe
+                // onPageSelected empties the page itself.
                 if (mIsShowActionBar && !isPageChange) {
-                    mEconomicCalendarModel.mEconomicEventCategoryList.clear();
-                    initItems();
                     fragmentPagerAdapter.fragment.setItems(items);
                     fragmentPagerAdapter.fragment.emptyUpdate();
                     Log.i("EconomicCalendar", "onDateSelectedWhenPageChange");
                 } else {
-                    // In pager mode this branch only re-applies the visibilities and rebuilds the
-                    // hidden list adapter; the current page is left as it is.
-                    mEconomicCalendarModel.mEconomicEventCategoryList.clear();
+                    // List mode shows the no-data view until the new events arrive. In pager mode
+                    // this branch only re-applies the visibilities and rebuilds the hidden list
+                    // adapter; the current page is left as it is.
                     initBottomView();
                     initRecyclerView(getView());
                 }
@@ -383,17 +390,22 @@
     }
 
     /**
-     * The string is the day to load. The page index is captured here, so the response fills that
-     * page even if the user has swiped on since.
-     */
-    final void getPageEvent(String currentMonth, final int flag) {
+     * The string is the day to load. The page index is captured here, and the response fills that
+     * page only while its day is still the latest one asked for.
+     */
+    final void getPageEvent(final String currentMonth, final int flag) {
         mEconomicCalendarModel.mEconomicEventCategoryList.clear();
+        mLatestEventDate = currentMonth;
         // Only the latest swipe's request may finish, so a quick run of swipes fills only the last
         // page requested.
         cancelCall(mPageEventRequest);
         mPageEventRequest = TalvidorNetworkApi.getEconomicCalendar(currentMonth, new RequestListener<ArrayList<EconomicCalendarNew>>() {
             @Override
             public void onSuccess(Call<ArrayList<EconomicCalendarNew>> api, ArrayList<EconomicCalendarNew> response) {
+                // Another date was picked after this swipe; its events must not be overwritten.
+                if (!currentMonth.equals(mLatestEventDate)) {
+                    return;
+                }
                 mEconomicCalendarModel.mEconomicEventCategoryList.clear();
                 if (response != null && response.size() > 0) {
                     mEconomicCalendarModel.mEconomicEventCategoryList.addAll(response);
@@ -420,14 +432,19 @@
     }
 
     /**
-     * Cancels any earlier day request, so only the latest selection fills the model; a failure
-     * leaves the model as it was.
-     */
-    final void getEconomicEvent(String currentEventDate) {
+     * Cancels any earlier request of its own, and a response fills the model only while its day is
+     * still the latest one asked for; a failure leaves the model as it was.
+     */
+    final void getEconomicEvent(final String currentEventDate) {
+        mLatestEventDate = currentEventDate;
         cancelCall(mEconomicEventRequest);
         mEconomicEventRequest = TalvidorNetworkApi.getEconomicCalendar(currentEventDate, new RequestListener<ArrayList<EconomicCalendarNew>>() {
             @Override
             public void onSuccess(Call<ArrayList<EconomicCalendarNew>> api, ArrayList<EconomicCalendarNew> response) {
+                // A later swipe or selection asked for another day, so this answer is outdated.
+                if (!currentEventDate.equals(mLatestEventDate)) {
+                    return;
+                }
                 mEconomicCalendarModel.mEconomicEventCategoryList.clear();
                 if (response != null && response.size() > 0) {
                     mEconomicCalendarModel.mEconomicEventCategoryList.addAll(response);
